The comment count of a cached post can only be shifted by a quantity, so a count that has drifted from the server's stays wrong even when the caller knows the real total. Let callers set the total directly, without a database write when the stored count already matches.

The only operation here for a post's comment count is addComments, which adds qty to whatever count is stored. That suits a comment the user has just written or removed. It does not suit a caller that has the total from the server, because such a caller would first need the stored count in order to work out the difference. If the cached post says 4 and the server says 6, addComments(12, 1) stores 5, and nothing here lets the caller simply state 6.

I add setComments, which takes the post id and the total and goes through change like addComments does. With it, setComments(12, 6) on a post stored with 4 comments stores 6. A caller could instead build a whole Post and pass it to update, but that replaces every field of the cached copy just to correct one number.

A known total will often equal the stored one, for example when a comments screen is opened and nobody has written anything new. At present change calls update for every post it finds, and each such write probably invalidates the paged list drawn from the same table. I therefore give change an optional condition that is checked on the stored post before block runs. A second setComments(12, 6) then finds 6 already stored and writes nothing. The condition defaults to true, so addComments still writes every time, even with a qty of 0. Comparing inside change also avoids a separate findById call beforehand.

An id with no stored post stays harmless, since both the condition and block are reached only through safe calls on the result of findById. I store the total as given and do not clamp it, just as addComments does not clamp its sum. Tests should pin down a differing total being stored, an equal total causing no update call, an unknown id being ignored, and addComments still adding to the stored count.

@@ -53,6 +53,13 @@
 
     suspend fun addComments(postId: Int, qty: Int) = change(postId) { it.comments += qty }
 
+    /**
+     * Sets a cached post's comment count to a known [total], as given by the server; nothing is
+     * written when the stored count is already the same.
+     */
+    suspend fun setComments(postId: Int, total: Int) =
+        change(postId, needed = { it.comments != total }) { it.comments = total }
+
     /** Takes a removed post out of the cache. */
     suspend fun removeCached(postId: Int) = withContext(Dispatchers.IO) {
         database.postDAO().delete(postId)
@@ -76,8 +83,16 @@
         })
     }
 
-    private suspend fun change(postId: Int, block: (Post) -> Unit) = withContext(Dispatchers.IO) {
-        database.postDAO().findById(postId)?.let {
+    /**
+     * Applies [block] to a cached post and stores it, provided that the stored post meets [needed];
+     * an id with no stored post is ignored.
+     */
+    private suspend fun change(
+        postId: Int,
+        needed: (Post) -> Boolean = { true },
+        block: (Post) -> Unit
+    ) = withContext(Dispatchers.IO) {
+        database.postDAO().findById(postId)?.takeIf(needed)?.let {
             block(it)
             database.postDAO().update(it)
         }
